Underlining does not work for a character range. The UNDERLINE constant has the same value as bold plus italic, so asking for it turns plain text bold italic and turns bold text into italic, and no underline ever appears. A font that arrives already underlined also loses its underline when the range is resized or a style is toggled.

UNDERLINE should be an independent style that combines with bold and italic and survives size changes and toggles. Package code should also be able to read a range's full style, and to switch one style on or off without disturbing the others. Bold and italic requests must behave as they do today.

The trouble starts with the constant. UNDERLINE is 3, while Font.BOLD is 1 and Font.ITALIC is 2, and these values are used as bits: XORStyle combines its argument with the current style by exclusive-or. Three is not a free bit, it is exactly BOLD | ITALIC. Nothing that receives the number can tell whether the caller wants an underline or bold italic.

Concrete values make this plain. Take a plain 12 point font and call XORStyle with UNDERLINE. The present line computes 0 ^ 3, which is 3, and builds a bold italic font. Start from bold instead and 1 ^ 3 is 2, so the text stops being bold and becomes italic. setStyle with UNDERLINE gives bold italic whatever was there before. In none of these cases is there an underline anywhere.

Choosing a free bit is necessary but not sufficient. The next bit is 4, and the Font constructor accepts only combinations of BOLD and ITALIC; anything else it treats as PLAIN. If I only changed the number, toggling underline on bold text would pass 5 to the constructor and silently lose the bold. The underline has to be separated from the style before the Font is built and recorded somewhere else.

The obvious place is a boolean beside m_bURL, and I decide against it. FontManager creates new ranges with the CharFormat constructor, passing the existing range's getFont() and getColor(). A separate flag would not travel through that constructor, so a range made that way would lose its underline unless that code also learned to copy the flag. That is a trap, and it would push the work into other files.

Font can carry the information itself. TextAttribute.UNDERLINE is a standard font attribute, and deriving a font with UNDERLINE_ON yields a Font that remembers it. Whoever gets the font from getFont() then has the underline too, and a new range built from that font inherits it with no extra step. There is also only one source of truth, so no flag can disagree with the font after setFont or setFormat replaces it.

It helps with painting as well. Java 2D honours the attribute when text is drawn with such a font, so the painting code probably needs no special case for underlined ranges. That still has to be checked against the real drawing path, especially if text is drawn in some way other than the ordinary drawString calls.

All font rebuilding should go through one private helper that takes a name, a style that may include UNDERLINE, and a size. It strips the underline bit, constructs the Font as today, and derives an underlined version only if the bit was set. For a request without underline the result is therefore the same plain constructor call as now. I strip only that one bit instead of masking down to BOLD and ITALIC, so a meaningless style such as 8 still reaches Font unchanged and still ends up plain.

The reverse direction needs care too. Font.getStyle() reports only bold and italic, so a toggle or a resize that starts from it forgets the underline. That is already a present fault: setSize and XORStyle build from name, style and size alone, and drop an underline attribute the incoming font had. I want a range-level getStyle that adds UNDERLINE when the font has the attribute, and both operations should begin from it.

With that in place the examples come out right. Plain text toggled with UNDERLINE gives 0 ^ 4, which is 4: a plain font with the attribute. Bold gives 1 ^ 4, which is 5, so the font stays bold and gains the underline. Calling setSize with 18 then reads 5 back and rebuilds a bold underlined font at 18 points. A second toggle computes 5 ^ 4 and returns to plain bold.

setStyle keeps its meaning of replacing the whole style. Setting Font.BOLD on an underlined range therefore removes the underline, as it does today. That makes it awkward for a caller who only wants to turn something on, and XORStyle is no better, because over a mix of underlined and plain ranges it flips each one. So I also want a way to add given bits and a way to remove them, each leaving the rest alone. Both reduce to setStyle on a computed value and need no font logic of their own.

A query for particular styles completes the set. It should demand every requested bit, so asking for bold and italic on merely bold text is false. Font.PLAIN is the odd case: it is zero, and a simple mask comparison would say yes for any range. I treat it separately, so that it is true only when the range has no style at all, which is what someone asking the question would expect.

The constant's new value is the one compatibility point. Callers that name UNDERLINE start getting an underline in place of bold italic, which is the purpose. Callers that pass 3 or BOLD | ITALIC still get bold italic. Because it is a compile-time constant, Java copies its value into the classes that use it, so dependent classes have to be recompiled together with this one. It is also worth checking whether anything relies on the literal number 3 to mean underline; such code would continue to produce bold italic.

Some things I leave as they are. The rebuilt font still takes its size from the integer getSize(), so fractional sizes behave as before, and attributes other than the underline are still not carried over. Deriving directly from the existing font in every case would preserve more, but it would also change results for fonts that have nothing to do with this problem. The comment at the top of the class has to mention the underline, since it describes rebuilding from name, style and size only.

Tests should pin the combinations instead of a single happy path. I would toggle UNDERLINE on and off for plain, bold, italic and bold italic ranges, checking both the range's style and the font attribute each time. Beyond that: style 3 is still bold italic without an underline, setSize keeps the underline, setStyle with BOLD clears it, adding twice equals adding once, removing an absent style leaves the style unchanged, and a second range constructed from the first one's font reports the same style.

@@ -1,14 +1,19 @@
 /*
  * Records the font, colour and URL flag for the range of paragraph characters running from a start
  * offset up to an end offset. Code in the package keeps the range in step with edits: increment
- * and decrement move both ends, and addChar and removeChar move only the end. setStyle, XORStyle
- * and setSize each replace the font with a new Font built from the old one's name, style and size,
- * changing only the part requested.
+ * and decrement move both ends, and addChar and removeChar move only the end. setStyle, addStyle,
+ * removeStyle, XORStyle and setSize each replace the font with a new Font built from the old one's
+ * name, style and size, changing only the part requested. The style here is that of java.awt.Font
+ * plus UNDERLINE, which is stored as a text attribute of the font, so it goes wherever the font
+ * goes.
  */
 package corel.pim.common.htmleditor.editorcontrol;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 Holds character formatting information for a range of characters. 
@@ -16,7 +21,12 @@
 @see ParaFormat
 */
 public class CharFormat implements Cloneable {
-    public static final int UNDERLINE = 3;
+    /**
+     * Style bit for underlined text. It has a bit of its own next to Font.BOLD (1) and Font.ITALIC
+     * (2), so the three can be combined freely in setStyle, addStyle, removeStyle and XORStyle.
+     * Never hand it to a Font constructor: Font does not know the bit and would fall back to PLAIN.
+     */
+    public static final int UNDERLINE = 4;
 
     /**
      * Shared, not copied: getClone uses Object.clone, so a clone refers to the same Font and Color
@@ -65,6 +75,32 @@
 
     /*package*/ Font getFont() {
 	return( m_fntFont );
+    }
+
+
+    /**
+    * returns the complete style of this range: any of Font.BOLD, Font.ITALIC and UNDERLINE, or
+    * Font.PLAIN if there is none. Font.getStyle alone never reports the underline.
+    */
+    /*package*/ int getStyle() {
+	int nStyle = m_fntFont.getStyle();
+	if ( isUnderlined(m_fntFont) ) {
+	    nStyle |= UNDERLINE;
+	}
+	return( nStyle );
+    }
+
+
+    /**
+    * returns true if this range has every style bit in nStyle; it may have others as well.
+    */
+    /*package*/ boolean hasStyle( int nStyle ) {
+	// PLAIN has no bits, so the mask test below would accept any range for it. It is taken to
+	// ask for a range without any style.
+	if ( nStyle == Font.PLAIN ) {
+	    return( getStyle() == Font.PLAIN );
+	}
+	return( (getStyle() & nStyle) == nStyle );
     }
 
 
@@ -119,14 +155,32 @@
 
 
     
+    /**
+    * replaces the whole style; a style that is not in nStyle is switched off, UNDERLINE included.
+    */
     /*package*/ void setStyle( int nStyle ) {
-        m_fntFont= new Font(m_fntFont.getName(), nStyle, m_fntFont.getSize());
+        m_fntFont = buildFont(m_fntFont.getName(), nStyle, m_fntFont.getSize());
+    }
+
+    /**
+    * switches on the styles in nStyle and leaves the others as they are.
+    */
+    /*package*/ void addStyle( int nStyle ) {
+        setStyle(getStyle() | nStyle);
+    }
+
+    /**
+    * switches off the styles in nStyle and leaves the others as they are.
+    */
+    /*package*/ void removeStyle( int nStyle ) {
+        setStyle(getStyle() & ~nStyle);
     }
 
     /*package*/ void XORStyle( int nStyle ) {
         // Exclusive-or toggles each requested style bit: applying BOLD to a plain font makes it
-        // bold, and applying it again makes it plain.
-        m_fntFont= new Font(m_fntFont.getName(), m_fntFont.getStyle() ^ nStyle, m_fntFont.getSize());
+        // bold, and applying it again makes it plain. UNDERLINE toggles in the same way, without
+        // touching bold or italic.
+        setStyle(getStyle() ^ nStyle);
     }
     
 
@@ -155,7 +209,8 @@
 
 
     /*package*/ void setSize( int nSize ) {
-        m_fntFont = new Font(m_fntFont.getName(), m_fntFont.getStyle(), nSize);
+        // getStyle of this class, not of the font, so that an underline survives the new size.
+        m_fntFont = buildFont(m_fntFont.getName(), getStyle(), nSize);
     }
 
 
@@ -189,4 +244,28 @@
     }
 
 
+    /**
+    * returns true if the font carries the underline text attribute.
+    */
+    private static boolean isUnderlined( Font fnt ) {
+	Object underline = fnt.getAttributes().get(TextAttribute.UNDERLINE);
+	return( TextAttribute.UNDERLINE_ON.equals(underline) );
+    }
+
+
+    /**
+    * returns a new Font for a style that may include UNDERLINE.
+    */
+    private static Font buildFont( String strName, int nStyle, int nSize ) {
+	// Only the underline bit is taken out; Font judges the remaining bits itself.
+	Font fnt = new Font(strName, nStyle & ~UNDERLINE, nSize);
+	if ( (nStyle & UNDERLINE) != 0 ) {
+	    Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+	    attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+	    fnt = fnt.deriveFont(attributes);
+	}
+	return( fnt );
+    }
+
+
 }
